When the accumulator result carries a plan level the app does not recognise, the accumulator section is hidden, even if the selected plan has static coverage amounts. A failed fetch or a level of NONE does show those amounts. Members should see their static coverage whenever there is no usable accumulator level. If there is nothing to show, because the plan has no amounts or no plan is selected, the section should be hidden in every such case, so that it never stays visible with outdated figures.

The observer has three ways of ending up without a usable accumulator, and they do not agree. A failed fetch and a `planLevel` of NONE both look at `selectedInsurancePlan`: if its `coverageAmounts` has entries they call `showPlanCoverage`, otherwise they set `isAccumulatorsVisible` to false. Any other unmatched level goes to the `else` branch, which sets `isAccumulatorsVisible` to false without looking at the plan at all. For a member the situation is the same each time: there is no remote tier to display, but the plan may still have static amounts worth showing.

Take a selected plan with two entries in `coverageAmounts` and a result whose `planLevel` is a made-up value such as "HOUSEHOLD". Today that matches none of the conditions, so the section disappears and the two amounts are never shown. If the same fetch had failed outright, `onError` would have shown them. A successful response therefore gives the member less than an error does. With the new code the unmatched level reaches the same fallback as the error, and `showPlanCoverage(plan)` is called.

The second disagreement is the case with no selected plan. In `onError` and in the NONE branch the whole check sits inside `selectedInsurancePlan?.let`, so a null plan leaves the visibility as it was. If `isAccumulatorsVisible` is true and `selectedInsurancePlan` is null when the fetch fails, the flag stays true today, and whatever texts were set earlier remain on screen. The `else` branch hides the section in that same situation. I have to choose one behaviour if the three cases share a rule, and hiding is the safer one, because without a plan nothing vouches for the figures. With the new code the flag becomes false.

I could copy the plan check into the `else` branch, but that would be a third copy of a block that already exists twice, and the copies would be free to diverge again. Instead I put the decision in one private function, `showCoverageOrHide`, and call it from `onError` and from `else`. NONE then needs no branch of its own, since it wants exactly what `else` now does. The function reads `selectedInsurancePlan` into a local value, so one condition covers both the null plan and the empty amounts.

The levels that do map to a tier keep their conditions and their `showAccumulatorPlan` calls, and `isLoading` is still set to false as the last step on both paths. The constructor still takes only the view model, so the place in `InsurancePlansObserver` that creates this observer needs no change. The comments do need attention: the file header, the note above the `when`, and the remark in `onError` about visibility staying as it was all describe the old rules. One thing still has to be checked: `showPlanCoverage` probably makes the section visible itself, as the existing fallback already relies on it without setting the flag.

Tests should pin down the fallback for each of its three entries: an error, NONE and an unknown level. For each, a plan with amounts should lead to `showPlanCoverage`, while a plan with empty `coverageAmounts` and a null plan should both leave `isAccumulatorsVisible` false, starting from true so that the assertion means something. Every case should also end with `isLoading` false. One check that INDIVIDUAL_FAMILY_PLAN still fills the individual tier would guard the neighbouring branch.

@@ -1,9 +1,9 @@
 /*
  * Handles the remote accumulator result that InsurancePlansObserver requests and turns it into the
  * family or individual accumulator texts on BenefitsLandingViewModel. If the fetch fails or
- * reports no plan level, it falls back to the static coverage amounts of the selected plan, or
- * hides the accumulators when there are none. Both paths clear isLoading at the end, which
- * InsurancePlansObserver left set while the fetch ran.
+ * reports no plan level or an unknown one, it falls back to the static coverage amounts of the
+ * selected plan, or hides the accumulators when there are none or no plan is selected. Both paths
+ * clear isLoading at the end, which InsurancePlansObserver left set while the fetch ran.
  */
 package com.obrilor.features.benefits.presentation.redesignbenefits
 
@@ -15,21 +15,14 @@
     override fun onError(e: Throwable) {
         super.onError(e)
 
-        // With no selected plan, visibility stays as it was and only isLoading is cleared.
-        viewModel.selectedInsurancePlan?.let { plan ->
-            if (plan.coverageAmounts.isNotEmpty()) {
-                viewModel.showPlanCoverage(plan)
-            } else {
-                viewModel.isAccumulatorsVisible = false
-            }
-        }
+        showCoverageOrHide()
         viewModel.isLoading = false
     }
 
     override fun onSuccess(accumulatorEntity: InsurancePlanAccumulatorEntity) {
         // FAMILY_PLAN fills the family tier, and INDIVIDUAL_PLAN and INDIVIDUAL_FAMILY_PLAN both
-        // fill the individual tier. NONE takes the same fallback as onError, and any other level
-        // hides the section.
+        // fill the individual tier. NONE and any level not listed here take the same fallback as
+        // onError.
         when {
             accumulatorEntity.planLevel == AccumulatorPlanType.FAMILY_PLAN.value -> {
                 viewModel.showAccumulatorPlan(accumulatorEntity, AccumulatorPlanType.FAMILY.value)
@@ -40,19 +33,21 @@
             accumulatorEntity.planLevel == AccumulatorPlanType.INDIVIDUAL_FAMILY_PLAN.value -> {
                 viewModel.showAccumulatorPlan(accumulatorEntity, AccumulatorPlanType.INDIVIDUAL.value)
             }
-            accumulatorEntity.planLevel == AccumulatorPlanType.NONE.value -> {
-                viewModel.selectedInsurancePlan?.let { plan ->
-                    if (plan.coverageAmounts.isNotEmpty()) {
-                        viewModel.showPlanCoverage(plan)
-                    } else {
-                        viewModel.isAccumulatorsVisible = false
-                    }
-                }
-            }
             else -> {
-                viewModel.isAccumulatorsVisible = false
+                showCoverageOrHide()
             }
         }
         viewModel.isLoading = false
     }
+
+    // Used when there is no accumulator tier to fill. Without a selected plan there are no amounts
+    // to show either, so the section is hidden rather than left with earlier texts.
+    private fun showCoverageOrHide() {
+        val plan = viewModel.selectedInsurancePlan
+        if (plan != null && plan.coverageAmounts.isNotEmpty()) {
+            viewModel.showPlanCoverage(plan)
+        } else {
+            viewModel.isAccumulatorsVisible = false
+        }
+    }
 }
